The crop tests only ever drag the picture to the right. A crop that handles negative offsets wrongly would still pass the suite, for example by clamping the offset at zero or dropping it. Either way a picture moved to the left would come out unmoved. The suite should also check that a leftward move survives into SharedImages.currentBitmap, and that the crop hands on a fresh bitmap rather than the source.

cropKeepsTheMovedPartInsideTheWindow sets a 100 by 80 picture and opens the crop screen. It drags the image 30 px to the right with Screens.drag(image, 50, middle, 30, 0) and presses crop_done. It then checks that x = 10 is BLACK and x = 40 is LEFT. That pins down a positive offset and nothing else. A crop that clamps its horizontal offset to be at least zero would pass this test unchanged, and so would one that takes the absolute value of the move. So would one that only translates the canvas when the offset is positive. Yet a left drag must move the picture's left part out of the window and uncover the right side. Nothing checks that today.

The fix is a second test beside the first, with the same setup and a drag of -30 instead of 30. I keep the existing test as it is rather than making it run both directions in a loop. Its comments walk through one concrete geometry, and a separate test with its own comments reads better and fails on its own. The existing comment says fitCenter scales the picture to the window's width. So before any move the picture spans x = 0 to the window's width. After a 30 px move to the left it spans -30 to width - 30. The column at width - 10 is then uncovered and should be BLACK, and x = 0 shows what was at x = 30.

Two guards keep those checks from passing by accident. Before the drag I capture the window once and assert two things. First, the pixel at x = 30 is LEFT, so the later LEFT at x = 0 really comes from the moved picture. Second, the pixel at width - 10 is not BLACK, so the later BLACK at that column comes from the drag and not from letterboxing. The drag starts at 50 and ends at 20, which stays inside the image view just like the existing drag. I also assert that the cropped bitmap is not the source object. That is the counterpart of the assertSame in cropCloseChangesNothing, and it needs assertNotSame imported.

Take a window 320 px wide as an example. Today a crop that clamps the offset gives an unmoved picture: pixel (310, middle) keeps the picture's right-side colour and pixel (0, middle) shows source column 0. The current test cannot notice either. Under the new test, pixel (310, middle) must be BLACK, because the picture now ends at 290. Pixel (0, middle) must be LEFT, taken from column 30. The size checks stay as in the first test: the crop is the window's width and height, not 100 by 80.

The rest mirrors the first test. Pressing crop_done must start ImageEditingActivity and finish the crop screen. SharedImages.currentBitmap is set in the test itself, so bitmaps left by other tests do not matter. Screens.idle() runs before the window's size is read so that layout has happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void cropKeepsThePartMovedLeftInsideTheWindow() {
+        Bitmap source = Screens.picture(100, 80);
+        SharedImages.currentBitmap = source;
+        CropImageActivity crop = Robolectric.setupActivity(CropImageActivity.class);
+        Screens.idle();
+        View window = crop.findViewById(R.id.crop_window);
+        ImageView image = crop.findViewById(R.id.crop_img);
+        int middle = window.getHeight() / 2;
+        int right = window.getWidth() - 10;
+        // Before any move, x = 30 still shows the LEFT half and the picture covers x = right, so
+        // neither check below can pass without the drag.
+        Bitmap before = AddTextActivity.captureView(window);
+        assertEquals(Screens.LEFT, before.getPixel(30, middle));
+        assertTrue(before.getPixel(right, middle) != Color.BLACK);
+        Screens.drag(image, 50, middle, -30, 0);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        Bitmap cropped = SharedImages.currentBitmap;
+        // The crop is a new bitmap of the window's size, not the source itself.
+        assertNotSame(source, cropped);
+        assertEquals(window.getWidth(), cropped.getWidth());
+        assertEquals(window.getHeight(), cropped.getHeight());
+        // The 30 px drag to the left moves the picture's right edge to 30 px short of the window's
+        // width, so x = right is uncovered and comes out BLACK, while x = 0 shows what was at 30.
+        assertEquals(Color.BLACK, cropped.getPixel(right, middle));
+        assertEquals(Screens.LEFT, cropped.getPixel(0, middle));
+        assertEquals(ImageEditingActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void cropCloseChangesNothing() {
         Bitmap source = Screens.picture(100, 80);
         SharedImages.currentBitmap = source;
